Favorite ids only reach preferences when saveFavorites or clearAll is called. If the process dies after a favorite is added or removed, that change is lost, even though the adapter already saved or deleted the item. Callers that want the stored ids to follow every change have to remember to call saveFavorites after each operation themselves.

Please add an opt-in mode where every successful add or remove is persisted right away. Existing callers that construct the manager as they do today should see no difference.

The manager keeps two things in step: the detailed items it inherits from DetailedItems, and favoritesList, the ids as strings. The ids come from the FAVORITE_ITEMS preference in the constructor. After that they change only in memory. addItem appends an id inside onSave, and removeItem drops one inside isDeleted when aIsDeleted is true. The preference is written in exactly two places: saveFavorites, which joins the list with commas through Utils.implode, and clearAll, which calls saveFavorites after clearing the list. The class comment says this plainly.

The weakness is the gap between the adapter's side and the preference side. saveFavoriteItem and deleteFavoriteItem have already taken effect by the time onSave or isDeleted runs. The stored id list, though, stays stale until someone remembers to call saveFavorites. If the process is killed in between, the next constructor reads the old list. It then either misses a favorite the adapter still holds, or tries to load one that has already been deleted. The application creates the manager once with the three-argument constructor, so whoever drives it today has to flush it by hand.

I want this to be opt-in, not a change of default. Some callers probably batch many changes and flush once, and writing the preference on every change is not free. So the three-argument constructor keeps its exact meaning and now delegates to a new four-argument constructor, passing false for auto-save. The new constructor holds the original body unchanged, with the flag assigned right after super(). loadItems never changes favoritesList, so it makes no difference whether the flag is set before or after it runs. I set it first anyway for clarity.

I also want a setter and a getter, so an existing instance can be switched at runtime. The application builds the one shared instance itself, and a screen may want auto-save only while it is active. Turning the flag on calls saveFavorites at once. Without that, changes made while the flag was off would stay unsaved until the next add or remove happened to write the whole list. With the immediate write, the preference matches memory from the moment auto-save is enabled. Turning it off writes nothing; the caller simply goes back to flushing by hand.

The persistence itself is a small private helper that calls saveFavorites only when the flag is set. I call it in onSave right after the id is appended, and in isDeleted right after the id is removed. That is inside the successful branches only. onFail stays empty, and a false aIsDeleted still changes nothing, so a failed operation never writes a preference. That matches the existing comment in addItem that a failed save leaves both items and ids unchanged. Reusing saveFavorites rather than writing the preference separately keeps one place that knows the key and the comma format. The stored format stays exactly as it is today.

I considered the other approach the code suggests: persisting inside saveFavorites' callers, or making clearAll's behaviour the default everywhere. The first pushes the same burden onto every caller. The second changes behaviour for current users and adds a write per change that they did not ask for. A flag on the manager keeps the decision where the data lives.

Some edge cases leave the existing quirks in place. Saving the same id twice still puts it in the list twice, and with auto-save on that duplicate is written at once. For example, a stored "101" plus a second add of 101 becomes "101,101". Removing then drops only the first match, leaving "101", and that is written too. clearAll already persists, so it needs no change. saveFavorites remains public and works the same whether the flag is on or off.

To make the timing concrete, start with the stored value "101,102". Today, adding item 103 leaves the preference at "101,102" until saveFavorites runs, even though containsItem(103) already returns true. With auto-save on, the preference becomes "101,102,103" as soon as onSave runs. A following removal of 101 that the adapter confirms writes "102,103" immediately. Under the old behaviour it would still read "101,102" on disk.

The class comment currently states that ids are written only when saveFavorites or clearAll runs. That becomes false once auto-save exists, so I reword it to mention both triggers. I also document the new field, the new constructor and the setter.

A test should pin down three things. First, with auto-save off, a successful add or remove does not change the stored preference until saveFavorites is called. Second, with auto-save on, the preference holds the joined ids right after onSave or a true isDeleted. Third, enabling auto-save on an instance with unsaved changes writes them at once. A failed save and a false delete should leave the stored string untouched in both modes. The existing reading test, which waits on containsItem for ids 101 and 102, keeps using the three-argument constructor and should behave exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the favorite items (through DetailedItems) plus their ids as strings. The ids are written
- * to preferences only when saveFavorites or clearAll runs.
+ * to preferences when saveFavorites or clearAll runs and, when auto-save is enabled, also right
+ * after every successful add or remove.
  */
 public class FavoriteCahceManager extends DetailedItems {
 	private Adapter adapter;
@@ -32,10 +33,25 @@
 	private PreferenceTool favorites;
 	private KvMessageHandler messageHandler;
 	private Customisation customisation;
+	/**
+	 * When true, the ids are written to preferences after every successful add or remove.
+	 */
+	private boolean autoSave;
 	public FavoriteCahceManager(final Context aContext, 
 			final Adapter anAdapter,
 			final KvMessageHandler aMessageHandler){
+		this(aContext, anAdapter, aMessageHandler, false);
+	}
+	/**
+	 * Same as the three argument constructor, but lets the caller choose whether the ids are
+	 * persisted right after each successful add or remove instead of waiting for saveFavorites.
+	 */
+	public FavoriteCahceManager(final Context aContext,
+			final Adapter anAdapter,
+			final KvMessageHandler aMessageHandler,
+			final boolean aAutoSave){
 		super();
+		autoSave = aAutoSave;
 		adapter = anAdapter;
 		messageHandler = aMessageHandler;
 		customisation = ((AbstractApplication) aContext.getApplicationContext()).getCustomisation();
@@ -80,6 +96,7 @@
 				// The list does not guard against duplicates, so saving the same id twice stores
 				// it twice.
 				favoritesList.add(String.valueOf(aDetailedItem.getId()));	
+				persistIfAutoSave();
 				messageHandler.sendMessage(R.string.addedToFavorites);
 			}
 			
@@ -100,6 +117,7 @@
 					// This is remove(Object), which drops only the first matching id string, not
 					// an index.
 					favoritesList.remove(String.valueOf(aDetailedItem.getId()));	
+					persistIfAutoSave();
 				}
 			}
 		});
@@ -108,6 +126,27 @@
 	
 	public boolean containsItem(final long aId){		
 		return favoritesList.contains(String.valueOf(aId));
+	}
+	
+	/**
+	 * Enables or disables writing the ids to preferences after every successful add or remove.
+	 * Turning it on writes the current ids at once, so nothing changed earlier stays unsaved.
+	 */
+	public void setAutoSave(final boolean aAutoSave){
+		autoSave = aAutoSave;
+		if(autoSave){
+			saveFavorites();
+		}
+	}
+	
+	public boolean isAutoSave(){
+		return autoSave;
+	}
+	
+	private void persistIfAutoSave(){
+		if(autoSave){
+			saveFavorites();
+		}
 	}
 	
 	public void saveFavorites(){
